Callers that page through makeup items get back one merged list from this response. They cannot easily tell which part of it the current page added, or whether the server has more to offer. The range matters when only the new rows need refreshing. The second question turns on `totalCount`, but a missing key also yields 0, so "zero items" and "unknown" look the same. The response should report the position and length of the page it appended, whether the server sent a total, and whether the accumulated list is still short of that total.

Today the two-argument constructor hands `loadItems` the old list and its size. It builds a new `ArrayList` seeded with the old items and appends one entry per element of `itemList`. An entry that fails to parse becomes a null placeholder. Afterwards the only facts exposed are the whole list and `totalCount`. Where the old list ends and the new page begins is known inside `loadItems`, but it is lost once the method returns. A caller that wants to refresh just the appended rows has to have kept the old size itself, and it has to trust that nothing changed in between.

The second gap is in how `totalCount` is read. It is set only when `this.json.has("totalCount")` is true, and otherwise it stays at the field default of 0. A server that really has zero items and a response that simply omits the key therefore look identical through `getTotalCount()`. That makes any "is there another page?" check built on it unreliable. Such a check would compare `getItems().size()` against `getTotalCount()`. For a response without the key, that comparison says there is nothing more, whatever the truth is.

I want to keep a little more state from the parse and expose it through plain getters. I will add three fields. `totalCountKnown` records whether the key was present. `pageStart` records the index at which the new entries begin. `pageSize` records how many entries this response appended. On top of these, `hasMoreItems()` answers the paging question in one place. It is true only when the list exists, the total is known, and the list is still shorter than the total. I prefer this to inventing a sentinel value such as -1 for `totalCount`, because existing callers and the network cache probably read `getTotalCount()` as a count. Changing what it returns would break them. The JSON format also stays exactly as it is, so the cache that rebuilds responses from stored JSON keeps working.

I considered deriving the page range from the old list's size at the call site instead. But the constructor is the only place that sees both lists together. `pageStart` will be taken from `items.size()` just after the old items are copied in, which equals `oldSize` in both branches of the `if (oldSize != 0)` check. `pageSize` will be set to `result.length()` once the loop finishes. It deliberately counts the null placeholders too, since each placeholder still occupies an index in the list. That keeps `pageStart + pageSize` equal to `getItems().size()` after a successful parse.

The non-OK branch already drops the old items and zeroes `totalCount`. It should also reset the new state explicitly, with `totalCountKnown` false and both page fields 0, to match the existing style of resetting rather than relying on defaults. `hasMoreItems()` must then return false, and its `items != null` check covers that. The no-argument constructor leaves everything at its defaults, so it reports an empty range and no further items. Its doc comment should say so.

Three comments need updating so they stay true. The constructor's comment about accumulating 20 old and 10 new items will also state that the page then starts at 20 and holds 10. The non-OK comment will mention that the page range is emptied. The "Without this key totalCount stays 0" comment will note that `hasTotalCount()` reports false in that case.

Here is a concrete case: an old list of 20 items, a page of 10 entries and `"totalCount": 45`. Today the caller gets 30 items and 45, and nothing else. With the new fields it also gets `getPageStart()` 20, `getPageSize()` 10, `hasTotalCount()` true and `hasMoreItems()` true. The same page without the `totalCount` key gives 30 items and 0 today. Afterwards it still gives those, but `hasTotalCount()` is false and `hasMoreItems()` is false, so the caller can tell the total is unknown rather than zero. If the server reports a total smaller than the accumulated list, for example 25 against 30 items, `hasMoreItems()` is false rather than negative or misleading.

No existing behaviour shifts. `getItems()` and `getTotalCount()` return exactly what they return now. The one- and two-argument constructors keep their signatures, so every current caller compiles and gets the same lists. The only additions are the three fields and four getters.

A test should pin down a few cases. A first page with no old list and a total should give start 0 and size equal to the `itemList` length. An accumulated page should give start equal to the old size. An entry that fails to parse should still be counted in `getPageSize()`. A response missing `totalCount` should give `hasTotalCount()` false and `hasMoreItems()` false. A non-OK status should give null items, start 0, size 0 and no further items.

@@ -20,9 +20,12 @@
 
     private List<MakeupItemMetadata> items;
     private int totalCount;
+    private boolean totalCountKnown;
+    private int pageStart;
+    private int pageSize;
 
     /**
-     * Leaves items null and totalCount 0, since no JSON is read.
+     * Leaves items null, totalCount 0 and the page range empty, since no JSON is read.
      */
     public MakeupItemsResponse() {
         super();
@@ -36,16 +39,20 @@
             throws IOException, JSONException {
         super(jsonStr);
         // Passing old lets pages accumulate: with 20 old items and 10 new ones, the list holds the
-        // old ones at indexes 0 to 19 and the new ones at 20 to 29.
+        // old ones at indexes 0 to 19 and the new ones at 20 to 29; the page then starts at 20 and
+        // holds 10.
         loadItems(old, old != null ? old.size() : 0);
     }
 
     private void loadItems(final List<MakeupItemMetadata> old, final int oldSize) throws JSONException {
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             // On a non-OK status the old items are dropped too, so callers see null rather than
-            // the previous list.
+            // the previous list, and the page range is empty.
             items = null;
             totalCount = 0;
+            totalCountKnown = false;
+            pageStart = 0;
+            pageSize = 0;
             return;
         }
 
@@ -54,6 +61,7 @@
         if(oldSize != 0) {
             items.addAll(old);
         }
+        pageStart = items.size();
 
         for (int i = 0; i < result.length(); ++i) {
             try {
@@ -67,9 +75,13 @@
             }
         }
 
-        // Without this key totalCount stays 0.
+        // Null placeholders count too, so pageStart + pageSize equals items.size().
+        pageSize = result.length();
+
+        // Without this key totalCount stays 0 and hasTotalCount() reports false.
         if (this.json.has("totalCount")) {
             totalCount = json.getInt("totalCount");
+            totalCountKnown = true;
         }
     }
 
@@ -80,4 +92,36 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Whether the server sent totalCount; when false, the 0 from getTotalCount() means unknown
+     * rather than no items.
+     */
+    public boolean hasTotalCount() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Index in getItems() of the first entry parsed from this response, which equals the size of
+     * the old list passed in.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * Number of entries this response appended, counting null placeholders for entries that
+     * failed to parse.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True only when the server reported totalCount and the accumulated list is still shorter
+     * than it.
+     */
+    public boolean hasMoreItems() {
+        return items != null && totalCountKnown && items.size() < totalCount;
+    }
 }
